When a native article is read aloud, quotes in the body, the names of the people quoted and the captions of body pictures are silently left out, so listeners miss content that readers see. The spoken version should include them, in the order they appear.

The speech text for a native article is built from body blocks filtered by supportedContentTypes, and that list has neither QUOTE nor QUOTE_AUTHOR. The comment above buildTextToPlay says as much: quotes are not read, and neither are images. In appendTextToPlay the when has a branch for supported text and one for sections, so an image block matches nothing and its caption is lost. An article that introduces a speaker and then quotes them therefore loses the words it was leading up to.

For quotes I only need to widen the list, because the existing TextContent branch already skips blank text and writes one line per block. Captions are different: they sit on ImageContent, which has no place in a list of text types, so they get their own branch following the same pattern. I considered reading every TextContent regardless of type, but that would also bring in NOTE, SUB_THEME and any type added later. The list is a deliberate choice of what is spoken, so I keep it and leave those two out.

Take a body with a paragraph "She paused", a quote "We carry on", a quote author "The captain" and an image captioned "The harbour". Today only the paragraph contributes, giving one line. With the change there are four lines in that order, each passed through normalizeSpeechText like the rest. An image whose caption is null or blank still adds nothing, not even an empty line. Since sections recurse through the same function, quotes and captions nested in them are read in place too.

The personalize fragment only goes ahead with speech when the text is not empty, so an untitled article made up solely of quotes or captioned pictures can become playable, which is what I want. The cover picture's caption is not a body block, so it stays unread, and the comment should say so. A test should pin the order of a mixed body, a quote inside a section, a blank caption, and a NOTE that remains silent.

@@ -218,14 +218,17 @@
 
     /**
      * Speech order is title, subtitle, author, then body blocks, one line each, and blank parts
-     * are skipped. Body text types outside the list below, such as NOTE, QUOTE and SUB_THEME, are
-     * not read, and neither are images or parent-issue blocks.
+     * are skipped. Quotes are read together with their authors, and a body image is read through
+     * its caption. Body text types outside the list below, such as NOTE and SUB_THEME, are not
+     * read, and neither are parent-issue blocks or the caption of the cover image.
      */
     private fun buildTextToPlay(article: ArticleNative): String {
         val textToPlay = StringBuilder()
         val supportedContentTypes = listOf(
             ArticleNativeContentType.HEADING,
             ArticleNativeContentType.INTERTITLE,
+            ArticleNativeContentType.QUOTE,
+            ArticleNativeContentType.QUOTE_AUTHOR,
             ArticleNativeContentType.PARAGRAPH,
             ArticleNativeContentType.QUESTION,
             ArticleNativeContentType.ANSWER,
@@ -259,11 +262,18 @@
         supportedTypes: List<ArticleNativeContentType>
     ) {
         // Null contents add nothing. Sections recurse in place, so their text is read in document
-        // order between the blocks around them.
+        // order between the blocks around them. An image without a caption adds nothing.
         contents?.forEach { content ->
             when {
                 content is TextContent && supportedTypes.contains(content.type) -> {
                     content.content.takeIf { it.isNotBlank() }?.let {
+                        textToPlay.append(normalizeSpeechText(it))
+                        textToPlay.append('\n')
+                    }
+                }
+
+                content is ImageContent -> {
+                    content.caption?.takeIf { it.isNotBlank() }?.let {
                         textToPlay.append(normalizeSpeechText(it))
                         textToPlay.append('\n')
                     }
